The single-image banner floor can show one thing and do another after it is bound again. With no data or no tags, the earlier picture and link stay live. With a null first tag, the old picture stays but no longer responds. A tag without a picture address still triggers a load of a meaningless address. When the picture changes, the old one stays up while taps already follow the new link.

Picture and tap target should always belong to the same tag. If there is no picture to show, the banner should disappear, take no space and not respond, even if the tag has a link.

The floor has two pieces of state that a user experiences as one: what the image view displays, and what `tagBean` holds for the tap. `bindData` updates them under different conditions, so a second binding can pull them apart. That is the actual fault, and each symptom is a different way through the same nested conditions.

There are three ways to end up with nothing new to show, and today they do not all behave the same. Null data returns at once, and a null or empty tag list skips the whole block; both leave picture and target as they were. A null first tag is assigned to `tagBean` before it is tested, so the target is cleared while the image view is never touched. The comment on the field describes exactly this split, which tells me it is known behaviour, but it is not useful behaviour.

A concrete sequence: the first binding carries one tag with picture address `a.png` and link `pageA`, and the next carries an empty list. Under the present lines the block is skipped, `a.png` stays on screen and a tap still routes to `pageA`, although that content has been withdrawn. Under the new lines no first tag is found, so the image view loses its drawable, becomes `GONE`, and `tagBean` is null. If the second binding has a list whose first element is null, the present code keeps `a.png` visible with a dead tap; the new code ends in the same hidden state as for the empty list.

The emptiness check on the picture has its own defect. It tests the base address and the picture address joined together, so it can only fail when both are blank. With a base I will call `B/` and a null picture address, Java's concatenation yields `B/null`, which passes the check and goes to the loader. With an empty address the loader receives just `B/`. Neither names a picture. The test has to be made on the tag's own value, before the base is prepended, and both cases then count as having no picture.

I want one decision per binding: either there is a first tag with a usable picture, or there is not. So `bindData` works out the candidate tag, asks for its image path, and goes to one of two outcomes that each set the image view and `tagBean` together. The alternative is to add clearing statements to the existing branches, but that needs the same reset in the null-data, empty-list, null-tag and blank-address cases, and repeating it invites the same drift again.

For the empty outcome I choose `View.GONE` over merely clearing the drawable. A cleared but visible view may still hold its space and receive taps. There is also a timing reason: a load started by an earlier binding might finish after the floor has been emptied, and would put its picture back into a view that is still visible. In a hidden view it cannot be seen. `INVISIBLE` would cover that too but leaves a hole in the page. The successful outcome must therefore set `View.VISIBLE` again, otherwise a floor that was once empty would never return.

A tag with a link but no picture needs a decision. Today it leaves a live target behind whatever the view happens to show. I treat it as having no banner, since this floor offers nothing but the picture to tap. This is a visible change for such data, so the task states it openly. `tagBean` is nulled as well, so the check in `onClick` agrees with what is on screen.

Moving from one picture to another is the subtler case. If `a.png` is followed by `b.png` with link `pageB`, the present code assigns the new tag immediately and only then asks for the new picture. Unless the loader blanks the view itself, `a.png` sits there with `pageB` behind it, possibly for good if the second load fails. I remember the last requested path and drop the drawable when the new path differs. When the path is the same, as on an ordinary refresh, I leave the drawable alone so the banner does not flash. On the very first request there is no remembered path, so anything the layout supplies stays until the loader replaces it.

That remembered path deliberately survives hiding. Should a late `a.png` land in the hidden view, a following `a.png` binding can keep it, while a `b.png` binding sees a different path and clears it before showing the view. I still call the loader on every successful binding, as today, and still trim the joined address, so a valid tag gives the loader the same string as before.

`FloorManager` creates this class with just the activity, and the constructor keeps that form. One assumption needs checking: the empty outcome now touches `imageView` even for null data, so the views must be initialised before binding. That is probably the order already, since a successful load needs the view as well. `getPicUrl` probably returns a string, which the new blank check relies on.

Tests should bind a valid tag and then, in turn, null data, an empty list, a null first tag, and tags with null and whitespace-only addresses, asserting each time that the view is `GONE`, nothing new is loaded and a click does not route. A further valid binding must make the view visible again with its own link. Two more cases settle the drawable: a repeated path keeps it, and a changed path clears it before the load is requested.

@@ -1,6 +1,7 @@
 /*
  * Single-banner floor that loads the first tag's picture into one image view and, when it is
- * tapped, routes to that tag's link with its element name.
+ * tapped, routes to that tag's link with its element name. The picture and the tap target always
+ * come from the same tag; without a picture to show, the banner is hidden.
  */
 package com.mivaro.mobile.pscassistant.home.ui.pscfloorview;
 
@@ -32,10 +33,15 @@
     private final SuningLsyBaseActivity activity5;
     private ImageView imageView;
     /**
-     * Set by bindData and read by onClick. Null data or an empty tag list leaves the earlier value
-     * in place, while a null first tag clears it.
+     * The tag whose picture the banner shows, read by onClick. Every bindData call either replaces
+     * it or, when there is no picture to show, clears it.
      */
     private PSCFloorModelNew.DataBean.TagBean tagBean;
+    /**
+     * The image path last handed to the loader, null before the first load. It is kept while the
+     * banner is hidden, because a late load may still put that picture into the view.
+     */
+    private String requestedImgPath;
 
     public SingleImageFloor(SuningLsyBaseActivity activity) {
         activity5 = activity;
@@ -59,21 +65,19 @@
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect2, false, 22556, new Class[]{PSCFloorModelNew.DataBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (data == null) {
-            return;
+        PSCFloorModelNew.DataBean.TagBean firstTag = null;
+        if (data != null) {
+            List<PSCFloorModelNew.DataBean.TagBean> tagBeanList = data.getTag();
+            if (!GeneralUtils.isNullOrZeroSize(tagBeanList)) {
+                // Only the first tag is shown; any further tags are ignored.
+                firstTag = tagBeanList.get(0);
+            }
         }
-        List<PSCFloorModelNew.DataBean.TagBean> tagBeanList = data.getTag();
-        if (!GeneralUtils.isNullOrZeroSize(tagBeanList)) {
-            // Only the first tag is shown; any further tags are ignored.
-            tagBean = tagBeanList.get(0);
-            if (tagBean != null) {
-                String imgPath = HomeUrlConfig.getImageBaseUrl() + tagBeanList.get(0).getPicUrl();
-                // The base URL is added before the check, so loading is skipped only when the
-                // combined string trims to nothing.
-                if (!"".equals(imgPath.trim())) {
-                    ActivityStack.getInstance().loadImage(activity5, imgPath.trim(), imageView);
-                }
-            }
+        String imgPath = getImgPath(firstTag);
+        if (imgPath == null) {
+            hideBanner();
+        } else {
+            showBanner(firstTag, imgPath);
         }
     }
 
@@ -87,7 +91,8 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect2, false, 22557, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Only img_pg has this listener. If tagBean is null, the tap does nothing.
+        // Only img_pg has this listener. tagBean is null while no picture is bound, and then the
+        // tap does nothing.
         switch (v.getId()) {
             case R.id.img_pg:
                 if (tagBean != null) {
@@ -98,4 +103,36 @@
                 break;
         }
     }
+
+    /**
+     * Returns the full path of the tag's picture, or null when the tag has none. The tag's own
+     * value is checked before the base URL is added.
+     */
+    private String getImgPath(PSCFloorModelNew.DataBean.TagBean tag) {
+        if (tag == null) {
+            return null;
+        }
+        String picUrl = tag.getPicUrl();
+        if (picUrl == null || picUrl.trim().length() == 0) {
+            return null;
+        }
+        return (HomeUrlConfig.getImageBaseUrl() + picUrl).trim();
+    }
+
+    private void showBanner(PSCFloorModelNew.DataBean.TagBean tag, String imgPath) {
+        // Another tag's picture must not stay above this tag's link while the new one loads.
+        if (requestedImgPath != null && !requestedImgPath.equals(imgPath)) {
+            imageView.setImageDrawable(null);
+        }
+        tagBean = tag;
+        requestedImgPath = imgPath;
+        imageView.setVisibility(View.VISIBLE);
+        ActivityStack.getInstance().loadImage(activity5, imgPath, imageView);
+    }
+
+    private void hideBanner() {
+        tagBean = null;
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+    }
 }
